Once a connection to the terminal has been requested, the caller has no way to give it up. If the user backs out while the terminal is still being opened, the session starts anyway, or a connect failure is reported that nobody is waiting for.

Let callers cancel attempts whose session has not begun, and tell them whether anything was cancelled. A cancelled attempt must not start its session or report a failure to the listener; whatever it opened must be closed, and the caller's connected flag must end up false. Attempts that nobody cancels behave as they do today.

Today connectAsync hands a Runnable to the executor and returns nothing. From then on the sequence is fixed: connection.open(), connection.start(), strategy.start(), and then a finish callback that closes the connection. The only way out before the session starts is an exception. An IOException sets connected to false, logs an error, posts notifyConnectFailure to the main thread and closes the connection. Nothing in that path asks whether the caller still wants the result.

That matters because the work is asynchronous in two ways. The task may sit in the executor's queue, and once it runs, open() talks to a terminal and probably takes a while when the device is slow or unreachable. A user who leaves the payment screen in that window still gets a live session, or a FAILED_TO_CONNECT_TO_TERMINAL status for something already abandoned. The starter is the right home for the fix, since it alone knows where in the sequence an attempt is.

The obvious tool is the AtomicBoolean called stopping that already sits on the starter. I decide against it because it is one flag for the whole object, while connectAsync can be called more than once. If I clear it at each new connect, then cancelling a queued attempt and connecting again revives the first one. If I do not clear it, the new attempt may be stopped in place of the old one. BaseConnection keeps its own ConnectionStarter in a lifecycle field, so overlap is probably rare, but nothing in connectAsync forbids it and I do not want to start forbidding it.

So each call gets its own token, a plain Object, kept in a concurrent set named pendingAttempts. Being in the set means the attempt is neither cancelled nor past the point of starting its session. Cancelling is removing the token. Starting the session also requires removing it, and because remove on that set succeeds for exactly one caller, the race between the two has a clear winner. When cancelConnect returns true, at least one attempt is certain not to start its session; when it returns false, there was nothing left to stop, or a task got there first.

Inside run there are three places to look. Before open(), a missing token means the attempt was cancelled in the queue; nothing is open, so I only set connected to false and return. After open(), a missing token means the connection has to be closed, and there is no point in calling start() on it. After start(), the remove call is the final claim. The first two are only reads that save work, while the third is the one that decides.

The catch block needs care. An open() that fails after a cancellation should not produce a failure status, so the handler tries to remove the token and treats a failed removal as cancelled. But the token is also gone once the session claim has succeeded, and an IOException from a later step must still reach the listener as it does now. The local sessionStarting separates those cases: when it is true the handler skips the question and goes straight to the existing failure path. Without it, a genuine late failure would be swallowed as if the user had asked for it.

Tokens must not linger either. An unchecked exception out of open() is not caught here, so a finally block removes the token whichever way run ends. If the executor refuses the task, run never happens at all; I catch RejectedExecutionException, drop the token and rethrow, so the caller gets the same exception as before. An executor that accepts a task and later discards it leaves its token behind, and the only effect is that a later cancel answers true for something that would never have run. I accept that.

I also consider having the cancel call close the connection directly, to break a blocked open(). That means calling close() from another thread while open() is still at work, and whether BaseConnection tolerates this still has to be checked. Leaving the close to the background thread keeps open and close in sequence. The price is that cancelling does not shorten a slow open(); it only guarantees what happens once open() returns or throws. The Javadoc says so.

Take a caller that passes a connected flag holding true and backs out while open() is running, and open() then succeeds. Under the present lines start() and strategy.start() both run, and the flag stays true as far as this method is concerned. Under the new ones cancelConnect returns true, neither start() nor strategy.start() is called, the flag becomes false, the connection is closed and the listener hears nothing.

If open() throws an IOException instead, the present code delivers FAILED_TO_CONNECT_TO_TERMINAL through both onPaymentType and onStatus. With a cancellation beforehand, the new code delivers neither and writes one info line instead of the error, while still closing the connection. Without a cancellation, the removal in the catch block succeeds and the same error log, main-thread notification and close follow as now.

Tests should use an executor that holds tasks until told to run them, plus a fake connection that can cancel from within open(). They should pin cancellation in the queue with no open and no close, cancellation during a successful open and during a failing one, and an IOException with no cancellation still reaching the listener. I also want a cancel followed by a second connect on the same starter, where only the second session starts, and a cancel after the session has started, which must return false and leave the session alone.

@@ -5,7 +5,10 @@
 import integration.LogLevel;
 import integration.MessageLogger;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import log.Log;
 import payment.terminal.TerminalErrorCode;
@@ -23,6 +26,11 @@
     private final AtomicBoolean connecting = new AtomicBoolean(false);
 
     private final AtomicBoolean stopping = new AtomicBoolean(false);
+
+    /**
+     * One token for each attempt that is neither cancelled nor past the start of its session.
+     */
+    private final Set<Object> pendingAttempts = ConcurrentHashMap.newKeySet();
 
 
     public MessageLogger createLogger() {
@@ -57,10 +65,14 @@
      * @param strategy  started once the connection is open.
      * @param connection connection
      * @param listener  payment listener
-     * @param connected variable used to track the connection status
+     * @param connected variable used to track the connection status, set to false when the
+     *                  attempt fails or is cancelled
      */
     public void connectAsync(ExecutorService executor, TerminalSession strategy, BaseConnection connection, PaymentListener listener, AtomicBoolean connected) {
-        executor.execute(new Runnable() {
+        final Object attempt = new Object();
+        // Registered before the task is queued, so that a queued attempt can be cancelled too.
+        pendingAttempts.add(attempt);
+        Runnable task = new Runnable() {
 
             private void closeConnection(BaseConnection connection) {
                 ConnectionStarter.closeConnection(ConnectionStarter.this, connection);
@@ -71,25 +83,78 @@
                 listener.onStatus(new PaymentStatus(TerminalErrorCode.FAILED_TO_CONNECT_TO_TERMINAL));
             }
 
+            private void abandon() {
+                connected.set(false);
+                Log.info("Connection attempt cancelled.");
+                closeConnection(connection);
+            }
+
             @Override
             public final void run() {
+                if (!pendingAttempts.contains(attempt)) {
+                    // Cancelled while still queued: nothing is open, so nothing is closed.
+                    connected.set(false);
+                    return;
+                }
+                boolean sessionStarting = false;
                 try {
                   // open must come before start, because start reads from the sockets that open
                   // creates.
                   connection.open();
+                  if (!pendingAttempts.contains(attempt)) {
+                      abandon();
+                      return;
+                  }
                   connection.start();
+
+                  // Only one side can remove the attempt: this thread or cancelConnect.
+                  if (!pendingAttempts.remove(attempt)) {
+                      abandon();
+                      return;
+                  }
+                  sessionStarting = true;
 
                   strategy.start();
                   // When the session finishes, the connection is closed and connecting is reset.
                   strategy.setOnFinished(() -> closeConnection(connection));
                 } catch (IOException e) {
+                    // Once the session is starting the attempt is gone without being cancelled.
+                    if (!sessionStarting && !pendingAttempts.remove(attempt)) {
+                        abandon();
+                        return;
+                    }
                     connected.set(false);
                     Log.error("Failed to connect to the terminal: " + e, e);
                     MainThreadRunner.getInstance().runOnMainThread(() -> notifyConnectFailure(listener));
                     closeConnection(connection);
+                } finally {
+                    // Unchecked exceptions must not leave the attempt behind.
+                    pendingAttempts.remove(attempt);
                 }
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so it cannot remove the attempt itself.
+            pendingAttempts.remove(attempt);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every attempt of this starter whose session has not begun. The listener is not
+     * notified. This does not interrupt an open in progress: the connection is closed on the
+     * background thread once open returns or fails.
+     *
+     * @return true if at least one attempt was cancelled.
+     */
+    public boolean cancelConnect() {
+        boolean cancelled = false;
+        for (Object attempt : pendingAttempts) {
+            cancelled |= pendingAttempts.remove(attempt);
+        }
+        return cancelled;
     }
 
     private static void closeConnection(ConnectionStarter starter, BaseConnection connection) {
